In the type 2 list, where people are paged one at a time, a video starts only when a swipe settles on a different position. The first person stays still after loading, a refresh or layout switch can jump to the top without playing anything, and coming back to the screen or tab leaves the settled video stopped. Make the settled person's video play whenever the page is in view and has content, and stop when the page is left, refreshed or emptied. Loading while out of view must stay silent. Other list types must behave as they do now.

The only place that starts a video for type 2 is the scroll listener registered in `initview`. It waits for `SCROLL_STATE_IDLE`, asks the `PagerSnapHelper` for the snapped view, and compares that view's adapter position with `mCurrentPosition`. If the two differ, it releases all videos and calls `startVideo` on the `AllBigHolder`. Playback therefore depends entirely on a finger scroll ending on a new position, although several other events change what the user is looking at.

The first gap is the initial load. `getNearData` clears the adapter and adds the new people, but a list that fills up emits no idle state. With ten people loaded, the first one fills the screen, `mCurrentPosition` is still -1, and nothing plays. The user has to drag the list and let it settle before the first video runs. With the new code, the data callback schedules a check after `addData`. That check finds position 0, compares it with the empty value -1, and starts the video.

The second gap is leaving and returning. `onPause` calls `MyVideoPlayer.releaseAllVideos`, but `mCurrentPosition` keeps its value. Suppose the user is on position 1 and switches to another app. On return, the video has been released while the field still says 1. A short drag that settles on position 1 again compares 1 with 1 and does nothing, so that person cannot be started by scrolling until the user visits a neighbour. In the new code the pause also resets the remembered position to -1, and `onResume` schedules the check, so position 1 starts again.

A refresh has a variant of the same fault. `getNearData` calls `scrollToPosition(0)`, which is a jump and not a scroll that ends in an idle state. If the user was on position 3, the field stays 3, the old video is not released by the load itself, and the new person at position 0 stays still. If the user was on position 0, the field already equals the new position, so even settling there again does not start the new person's video.

All of these come from one cause: the remembered position describes the last scroll, not what is playing. I want it to mean "the position whose video was started and has not been stopped since". Every stop must then clear it, and every event that can bring a page into view must ask the same question. Scattering that bookkeeping across the fragment's callbacks would be easy to get wrong, so I move the snap helper, the listener and the position into one private inner class, `PagePlayer`, which exists only for type 2. Its nullable field keeps the other types out of this logic without a type check at every call.

A smaller fix would be to call `startVideo` directly from the data callback and from `onResume`. I reject it because each of those places would have to find the snapped holder, decide whether the page may play, and update the position. Posting a fake idle event to the listener is no better, since the listener has no notion of visibility. One method, `playSettledPage`, answers for the swipe and for every other trigger.

Visibility needs care, because a load can finish while the page is off screen. The class caller `NearFragment` creates one page with type "2" next to pages of other types and refreshes each through `refreshData`, so pages probably sit side by side in a pager. I therefore allow playback only when the fragment is resumed and when neither it nor any parent fragment is hidden or has a false user-visible hint. This relies on the base class passing the hint on to `Fragment`, which it most likely does but which is worth checking.

`setUserVisibleHint` currently does nothing for type 2, on the reasoning that the scroll listener looks after videos. Now a true hint schedules the check and a false hint stops the video. The stop is conditional: it calls `releaseAllVideos` only if this page has a remembered position. That matters because the release is global, and a page that has started nothing should not silence a video that belongs to someone else. The branch for the other types keeps its present rule, which is to release when the page becomes visible.

`onPause` and the hidden branch of `onHiddenChanged` release unconditionally today, and I leave them so. They only need the remembered position cleared as well, so `PagePlayer` gets a `reset` that does just that, and `stop` is the conditional release followed by `reset`. Showing a type 2 page again through `onHiddenChanged` now schedules the check, which is the counterpart that is missing today. Some versions of the fragment library may not tell a child when only its parent is shown again; in that case the page waits for the next swipe, as it does now.

The check cannot run immediately after `addData`, because the adapter has changed but the new views are not laid out yet, and on a first load `findSnapView` would return null. I post it to the `RecyclerView` so that it normally runs after the pending layout pass. Scheduling first removes an earlier pending task, and `reset` removes it too, so a load that finishes just before a pause does not start a video afterwards. The check also returns early while the list is still scrolling, since the idle event will arrive anyway, and when the view has no adapter position.

The load has to stop the player twice. It stops it before the jump to the top, because the page being watched is about to leave the screen. It stops it again whenever the adapter is cleared, because the user may have swiped to another old item while the request was running. `clearData` is called in four places in `getNearData`, so I put the stop and the clear together in `clearList`. The three empty states repeat the same four statements with different text, so they share `showEmpty`, with the order of those statements and the messages unchanged. An empty list gives `findSnapView` nothing to return, so nothing plays beside the message.

`setLayout` also jumps to position 0 after switching the view type, so it gets the same stop before and check after. For pages that are not type 2 both calls go to a null `pagePlayer` and do nothing. I also drop the null check and the `NullPointerException` handler around the listener registration, because the statements just before them already use `nearRecyclerView` without any guard.

One visible consequence is that a user who paused a video by hand, left the app and came back will see it start again. Since `onPause` releases the player anyway, there is no paused state left to return to, and playing matches what a swipe already does. Whether it resumes from the old point depends on `startVideo`, which I do not change.

Tests should drive a type 2 page and count starts. A first load with several people starts position 0 once, and settling there again starts nothing more. Pausing on position 1 and resuming starts position 1 again. A refresh from position 3 stops that video and starts position 0. A load that finishes while the hint is false starts nothing until the hint turns true, and an empty or failed load leaves nothing playing. A type 1 page should still release videos when it becomes visible and never start one.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of people whose layout and loading depend on the type string given to
  * newInstance. Type 1 adds a three-column hot grid above a two-column list, type 2 pages one item
- * at a time and plays the snapped item's video, and other types use a plain vertical list.
+ * at a time and, while it is in view, plays the settled item's video through PagePlayer, and other
+ * types use a plain vertical list.
  * initview must run before any load, since it sets the lateinit inflate, model and
  * nearPeopleAdapter, and it ends by triggering the refresh whose listener runs initData. Paging
  * flows from the adapter's onMore to getMoreData, greetings go through nearModel, and event-bus
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -83,10 +85,10 @@
     private var moreListener: MoreListener? = null
     private lateinit var hotAdapter: HomeHotAdapter
     /**
-     * Adapter position of the last snapped page in type 2; starting at -1 makes the first idle
-     * snap count as a new page.
-     */
-    private var mCurrentPosition = -1
+     * Snaps the list and plays the settled item's video in type 2. Null for every other type and
+     * before initview, so calls through it do nothing there.
+     */
+    private var pagePlayer: PagePlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,11 +103,18 @@
 
     /**
      * When this page becomes visible, stops players through MyVideoPlayer.releaseAllVideos, except
-     * for type 2, whose scroll listener starts and stops videos itself.
+     * for type 2, which plays the item it has settled on instead. A type 2 page that goes out of
+     * view stops the video it started.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && type !="2") {
+        if (type == "2") {
+            if (isVisibleToUser) {
+                pagePlayer?.playWhenLaidOut()
+            } else {
+                pagePlayer?.stop()
+            }
+        } else if (isVisibleToUser) {
             MyVideoPlayer.releaseAllVideos()
         }
     }
@@ -187,6 +196,9 @@
      */
     fun getNearData() {
         inflate.getLocationLayout.visibility = View.GONE
+        // The jump to the top below ends in no idle scroll state, so the video of the item being
+        // left is stopped here.
+        pagePlayer?.stop()
         inflate.nearRecyclerView.scrollToPosition(0)
         model.getNearData(type!!, false, group, object : NearPeopleFragmentModel.NearDataCallBack {
 
@@ -194,10 +206,7 @@
                     // An empty result shows the text "no relevant people for now"; a non-empty one
                     // hides the empty view.
                     if (data.size == 0) {
-                        inflate.smartRefreshLayout.finishRefresh()
-                        inflate.defectText.text = "暂时没有相关的人~"
-                        inflate.ll_empty.visibility=View.VISIBLE
-                        nearPeopleAdapter.clearData()
+                        showEmpty("暂时没有相关的人~")
                     } else {
                         inflate.ll_empty.visibility=View.GONE
 
@@ -213,29 +222,46 @@
 
                     }
                     inflate.smartRefreshLayout.finishRefresh()
-                    nearPeopleAdapter.clearData()
+                    clearList()
                     nearPeopleAdapter.addData(data)
+                    // A filled list emits no scroll event, so type 2 is asked to play its first
+                    // item here.
+                    pagePlayer?.playWhenLaidOut()
                 }
 
                 // An abnormal response and a network failure differ only in the message shown:
                 // request failed versus network error.
                 override fun successAndAbnormal() {
-                    inflate.smartRefreshLayout.finishRefresh()
-                    inflate.defectText.text = "请求失败~"
-                    inflate.ll_empty.visibility=View.VISIBLE
-                    nearPeopleAdapter.clearData()
-                }
-
-            override fun failed() {
-            inflate.smartRefreshLayout.finishRefresh()
-            inflate.defectText.text = "网络出错了~"
-            inflate.ll_empty.visibility=View.VISIBLE
-            nearPeopleAdapter.clearData()
-        }
+                    showEmpty("请求失败~")
+                }
+
+                override fun failed() {
+                    showEmpty("网络出错了~")
+                }
 
             })
 
 
+    }
+
+    /**
+     * Ends a refresh without people: stops the spinner, shows the message and empties the list.
+     * @param message String
+     */
+    private fun showEmpty(message: String) {
+        inflate.smartRefreshLayout.finishRefresh()
+        inflate.defectText.text = message
+        inflate.ll_empty.visibility=View.VISIBLE
+        clearList()
+    }
+
+    /**
+     * Empties the adapter. The video is stopped first, because the user may have settled on
+     * another old item while the request was running.
+     */
+    private fun clearList() {
+        pagePlayer?.stop()
+        nearPeopleAdapter.clearData()
     }
 
     /**
@@ -300,39 +326,13 @@
                 inflate.nearRecyclerView.layoutManager = layoutManager
             }
             "2" -> {
-                // Type 2 is a vertical list with PagerSnapHelper, so each fling settles on a
-                // single item.
+                // Type 2 is a vertical list in which each fling settles on a single item.
+                // PagePlayer does the snapping and plays the settled item's video.
                 val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 inflate.nearRecyclerView.layoutManager = layoutManager
-                val snapHelper = PagerSnapHelper()
-                snapHelper.attachToRecyclerView(inflate.nearRecyclerView)
-                try {
-                    if (inflate.nearRecyclerView != null) {
-                        inflate.nearRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                    // Acts only when scrolling stops. If the snapped item's
-                                    // position differs from mCurrentPosition, all videos are
-                                    // released and the new item's video starts when its holder is
-                                    // an AllBigHolder. Example: swiping from 0 to 1 stops 0 and
-                                    // starts 1, and settling on 1 again does nothing.
-                                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                        val view: View = snapHelper.findSnapView(layoutManager) ?: return
-                                        val viewHolder: RecyclerView.ViewHolder? = recyclerView.getChildViewHolder(view)
-                                        val currentPosition: Int = recyclerView.getChildAdapterPosition(view)
-                                        if (mCurrentPosition != currentPosition) {//如果不是同一个
-                                            MyVideoPlayer.releaseAllVideos()
-                                            if (viewHolder != null && viewHolder is NearPeopleAdapter.AllBigHolder) {
-                                                viewHolder.video_view.startVideo()
-                                            }
-                                        }
-                                        mCurrentPosition = currentPosition
-                                    }
-                                }
-                            })
-                    }
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
+                val player = PagePlayer(inflate.nearRecyclerView, layoutManager)
+                player.attach()
+                pagePlayer = player
             }
             else -> {
                 val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -383,8 +383,11 @@
      */
     fun setLayout(nearLayout: Int) {
         // Switches the adapter's view type and returns to the top; needs initview to have run.
+        // In type 2 the item being left is stopped and the one at the top is played.
+        pagePlayer?.stop()
         nearPeopleAdapter.setViewType(nearLayout)
         inflate.nearRecyclerView.scrollToPosition(0)
+        pagePlayer?.playWhenLaidOut()
     }
 
     /**
@@ -392,21 +395,42 @@
      */
     fun refreshData() {
         inflate.smartRefreshLayout.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause released the video, so type 2 starts the settled item again.
+        pagePlayer?.playWhenLaidOut()
     }
 
     override fun onPause() {
         super.onPause()
         MyVideoPlayer.releaseAllVideos()
+        pagePlayer?.reset()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only type 2 releases videos when the fragment is hidden.
+        // Only type 2 releases videos when the fragment is hidden, and plays the settled item
+        // again when it is shown.
         if (type == "2") {
             if (hidden) {
                 MyVideoPlayer.releaseAllVideos()
-            }
-        }
+                pagePlayer?.reset()
+            } else {
+                pagePlayer?.playWhenLaidOut()
+            }
+        }
+    }
+
+    /**
+     * Whether the user can see this page: it is resumed, and neither it nor any parent fragment is
+     * hidden or has a false user-visible hint.
+     */
+    private fun isPageShown(): Boolean {
+        if (!isResumed) return false
+        return generateSequence<Fragment>(this) { it.parentFragment }
+                .all { it.userVisibleHint && !it.isHidden }
     }
 
     fun setOnMoreListener(moreListener: MoreListener) {
@@ -519,6 +543,83 @@
             })
         }
     }
+    /**
+     * Makes the type 2 list settle on one item at a time and plays that item's video while the page
+     * is in view. Swipes are noticed by the scroll listener; loads, layout switches and returns to
+     * the page make no scroll event, so the fragment reports them through playWhenLaidOut.
+     */
+    private inner class PagePlayer(
+            private val pageList: RecyclerView,
+            private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        private val snapHelper = PagerSnapHelper()
+        /**
+         * Adapter position of the item that was last started and not stopped since, or NO_POSITION
+         * (-1). Every stop clears it, so the same item can be started again afterwards.
+         */
+        private var settledPosition = RecyclerView.NO_POSITION
+        private val playTask = Runnable { playSettledPage() }
+
+        fun attach() {
+            snapHelper.attachToRecyclerView(pageList)
+            pageList.addOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                playSettledPage()
+            }
+        }
+
+        /**
+         * Posted, because after an adapter change or a jump the new item is laid out only in the
+         * next layout pass. A task that is still waiting is replaced.
+         */
+        fun playWhenLaidOut() {
+            pageList.removeCallbacks(playTask)
+            pageList.post(playTask)
+        }
+
+        /**
+         * Releases the video this page started and forgets its position. Without one nothing is
+         * released, because releaseAllVideos would also stop videos of other pages.
+         */
+        fun stop() {
+            if (settledPosition != RecyclerView.NO_POSITION) {
+                MyVideoPlayer.releaseAllVideos()
+            }
+            reset()
+        }
+
+        /**
+         * Forgets the position and any waiting task, for callers that release the videos
+         * themselves.
+         */
+        fun reset() {
+            pageList.removeCallbacks(playTask)
+            settledPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Releases all videos and starts the settled item's one when its holder is an AllBigHolder.
+         * Example: swiping from 0 to 1 stops 0 and starts 1, and settling on 1 again does nothing.
+         * While the list still scrolls nothing happens, since the idle state follows.
+         */
+        private fun playSettledPage() {
+            if (!isPageShown() || pageList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val view: View = snapHelper.findSnapView(layoutManager) ?: return
+            val position = pageList.getChildAdapterPosition(view)
+            //如果是同一个则不处理
+            if (position == RecyclerView.NO_POSITION || position == settledPosition) return
+            MyVideoPlayer.releaseAllVideos()
+            val viewHolder = pageList.getChildViewHolder(view)
+            if (viewHolder is NearPeopleAdapter.AllBigHolder) {
+                viewHolder.video_view.startVideo()
+            }
+            settledPosition = position
+        }
+    }
+
     companion object {
         /**
          * Stores the type under the param1 key that onCreate reads.
